This handler reads the entire response body into memory before delivering it. There is no way to bound how much it reads. A misconfigured endpoint, or an error page that is unexpectedly large, can make the app buffer an arbitrary amount of data before anything reaches the callback.

Handler subclasses should be able to declare an upper limit on the body size. A response over that limit should then be reported as a failure instead of being read whole. The failure should be recognisable as "too large", so callers can tell it apart from network errors.

Handlers that declare nothing must behave exactly as they do today.

The dispatcher's `readBody` loops over the source in 8 * 1024 byte reads, appending everything into an okio `Buffer`. It only stops at end of stream or on cancel, and then drains the buffer with `readByteArray()`. The only size check is after the loop, where a known `contentLength()` is compared with the number of bytes actually obtained. That check catches truncation, but it cannot prevent anything from being read: by the time it runs, the whole body is already in memory.

`handleResponse` also reads the body before looking at the status code, so error responses go through the same unbounded path. Nothing in the handler lets a subclass express "I never expect more than N bytes".

I want the limit to belong to the handler, because the handler subclass knows what it expects. The call sites only hand a `SimpleResponseHandler` to the client, which then calls `createDispatcher(requestId)`. So a handler-level setting reaches every request without touching any caller.

The file declares no constructor and relies on the default base constructor. I therefore add a protected overridable method, `getMaxBodySize()`, rather than a constructor parameter. Its default is -1, and zero or any negative value means no limit. A constructor argument would force subclasses such as the JSON and string callbacks to add constructors. An overridable method keeps them compiling unchanged.

The `Dispatcher` reads the limit once, in its constructor, into a final `maxBodySize` field. It guards against a null handler in the same spirit as the existing `handler != null` checks in `handleFailure` and `handleResponse`. Reading it once also means a subclass that computes the value cannot change it halfway through a read.

Enforcement sits in `readBody`, in two spots, both inside the `try` so that the existing `finally` still closes the response. First, when the stated length is known and already exceeds the limit, the read fails before a single byte is pulled. Second, inside the loop, right after `readBytes` is updated, a running total over the limit fails the read. This covers bodies whose length is unknown (-1) and bodies whose stated length is smaller than what actually arrives.

The check runs per chunk, so up to one chunk beyond the limit can be held in the buffer at the moment of failure. I considered shrinking the last read to exactly the remaining allowance. That adds arithmetic for a gain of at most 8 KiB, so I only clear the buffer before throwing to release what was collected. The in-loop check comes before `dispatchProgress`, so no progress event is emitted for the chunk that crossed the limit.

For the failure itself I add a small `IOException` subclass, `BodyTooLargeException`. It carries the observed size and the limit. Throwing an `IOException` is what makes the rest of the flow work for free. `handleResponse` already catches `IOException` from `readBody`, prints it and calls `onFailure(call, ex)`. That probably ends up in `handleFailure`, which reports a cancel if the call was canceled and otherwise dispatches an `ErrorResponse` wrapping the exception. A dedicated subclass lets an error callback test `instanceof` instead of parsing a message. Its message states the size and the limit. No existing message text changes, including the Content-Length mismatch text.

Example one: a handler returns 10000 from `getMaxBodySize()`, and the server sends Content-Length 20000. Today the loop reads all 20000 bytes, the lengths agree, and `onSuccess` receives the full array. With the change, the pre-check sees 20000 > 10000 and throws before reading. The response is closed in `finally`, and the handler gets an error whose exception reports size 20000 and limit 10000.

Example two: the same limit with an unknown length of -1 and a 50000-byte stream. Today the whole 50000 bytes are buffered and delivered. With the change, the first read brings `readBytes` to 8192, which is under the limit, so progress is dispatched. The second read brings it to 16384, which is over 10000, so the buffer is cleared and the exception reports 16384. For a handler that keeps the default -1, both checks are skipped because `maxBodySize > 0` is false, and every path stays exactly as it is now.

Cancel still wins. If the call is canceled while the limit is being crossed, the exception goes through `onFailure`, and `handleFailure` sees `call.isCanceled()`, so the handler gets a cancel just as with the short-stream case the existing comment describes. A body exactly at the limit passes, because both comparisons use strict `>`. A stated length within the limit, combined with a stream that runs past the limit, now fails at the limit instead of at the later length-mismatch check.

Two comments need to be kept true. The class header says no constructor is declared and describes the defaults; I extend it to mention the cap. The comment in `handleResponse` claims error responses always carry their bytes; that is no longer true when the body is over the limit, so it gets a qualifier.

A test should pin down three things. The default handler still delivers large bodies. A stated length over the limit fails without progress events and with the expected size and limit on the exception. A chunked body over the limit fails after the first chunk that crosses it, while a body of exactly the limit succeeds.

@@ -3,7 +3,8 @@
  * SimpleResponse. Its Dispatcher reads the body for both successful and failed status codes, then
  * reports a cancel, a success or an error. onSuccess2 casts to SimpleResponse before calling
  * onSuccess. No constructor is declared, so the default base constructor is always used: delivery
- * on the main thread and no progress.
+ * on the main thread and no progress. A subclass may cap the body size by overriding
+ * getMaxBodySize; a body over the cap is reported as a failure instead of being read whole.
  */
 package com.alsaria.networksdk.handler;
 
@@ -30,6 +31,17 @@
         return new Dispatcher(this, requestId);
     }
 
+    /**
+     * Largest body, in bytes, that the dispatcher reads into memory. Zero or a negative value
+     * means no limit, which is the default. A body over the limit is reported as a failure
+     * carrying a {@link BodyTooLargeException} instead of reaching onSuccess.
+     *
+     * @return the limit in bytes, or -1 for none
+     */
+    protected long getMaxBodySize() {
+        return -1;
+    }
+
     @Override
     public final void onSuccess2(LvmmResponse response) {
         onSuccess((SimpleResponse) response);
@@ -44,8 +56,11 @@
 
     public static class Dispatcher extends AbsCallbackDispatcher {
 
+        private final long maxBodySize;
+
         public Dispatcher(SimpleResponseHandler handler, long requestId) {
             super(handler, requestId);
+            this.maxBodySize = handler != null ? handler.getMaxBodySize() : -1;
         }
 
         @Override
@@ -64,7 +79,8 @@
             byte[] body = null;
             try {
                 // The body is read before the status is checked, so error responses also carry
-                // their bytes.
+                // their bytes, unless the body is over the handler's size limit, which fails the
+                // call like any other read error.
                 body = readBody(response, call);    // 将body以byte数组的形式读出
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -94,10 +110,20 @@
             long readBytes = 0;
             long length = response.body().contentLength();
             try {
+                // A stated length over the limit fails before any byte is read.
+                if (maxBodySize > 0 && length > maxBodySize) {
+                    throw new BodyTooLargeException(length, maxBodySize);
+                }
                 long readLength;
                 do {
                     readLength = source.read(buffer, 8 * 1024);
                     readBytes = readBytes + (readLength != -1 ? readLength : 0);
+                    // Guards bodies with an unknown or understated length. The check runs per
+                    // chunk, so up to one chunk past the limit is held before the throw.
+                    if (maxBodySize > 0 && readBytes > maxBodySize) {
+                        buffer.clear();
+                        throw new BodyTooLargeException(readBytes, maxBodySize);
+                    }
                     if (isActive(call)) {
                         handler.dispatchProgress(readBytes, length, readLength == -1);
                     }
@@ -119,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Thrown while reading a body that is larger than the handler's {@link #getMaxBodySize()}.
+     * The size is the stated Content-Length when that alone exceeds the limit, otherwise the
+     * number of bytes read when the limit was crossed.
+     */
+    public static class BodyTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long size;
+        private final long limit;
+
+        public BodyTooLargeException(long size, long limit) {
+            super("Response body size " + size + " exceeds limit " + limit);
+            this.size = size;
+            this.limit = limit;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
